The colour bar always starts with its marker in the middle, and apps have no way to move it. A screen that wants to show an earlier choice, such as the last pen colour or text colour, cannot put the marker back where the user left it. When the activity is recreated, for example on rotation, the marker jumps back to the centre while the screen may still be using the old colour. Apps should be able to read and set the picked position from code, and the view should keep that position across recreation.

Right now the picked position lives only in the private `fraction` field. It starts at 0.5f, and the only thing that ever writes to it is `onTouchEvent`. That handler computes `event.getX() / Math.max(1, getWidth())`, clamps the result with `Math.max(0f, Math.min(1f, ...))` and then reports the colour from `getColor()`. Code outside the view has no setter and no getter. The only way to learn where the marker sits is the colour passed to `onColorChanged` or returned by the public `getColor()`, and the marker cannot be moved at all. Several screens in the program use this view for graffiti colour, alpha, text colour and canvas colour, so each of them starts at the middle of the bar no matter what it last applied.

The second gap comes from the same place. The view does not override `onSaveInstanceState`, so when the activity is recreated the new view instance comes back with `fraction` at 0.5f. Nothing calls the listener during that process, so the screen can keep a colour that no longer matches the marker.

I want a public getter and setter for the position in the same 0 to 1 unit the view already uses. A `setColor(int)` that searches the stops for the nearest colour is the other approach the code suggests, but it is a poor fit. `getColor` forces alpha to 255 and rounds each channel, many colours lie nowhere on the bar, and the bar runs from RED back to RED, so one colour can sit at two places. The fraction is exact and always round-trips, and `getColor()` already turns it into a colour. Callers that want to restore a choice can store the fraction next to the colour.

The setter clamps with the same rule the touch path uses. I move that rule into a small static `clamp` helper and have `onTouchEvent` call it, so touch, setter and restore cannot drift apart. Touches behave exactly as before. NaN needs its own check: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so a NaN would pass the clamp and place the marker at `NaN * getWidth()`, while `getColor` would compute `(int) NaN`, which is 0, with a NaN `t`. I reject NaN with an `IllegalArgumentException` rather than guess a value.

The setter deliberately does not call the listener. If it did, a screen restoring its own saved choice would get `onColorChanged` back and might apply the colour again or record an undo step. The caller already knows the value it just set and can call `getColor()` if it needs the colour. This follows from the interface itself: `onStartTrackingTouch` and `onStopTrackingTouch` frame a user gesture, and a programmatic set is not one. The setter still calls `invalidate()` so the marker redraws, which is the same thing `setColors` does.

For recreation I save a Bundle that holds the parent state under one key and the fraction under another, and I restore from it. `onRestoreInstanceState` checks that it really got a Bundle and otherwise passes the state straight to the parent. It runs the restored value through `clamp` and passes the unwrapped parent state on to `super`. View's own save usually returns the empty base state, which is safe to pass back. The framework only saves views that have an id and have saving enabled, so a view created in code with no id still starts in the middle. That is the platform's normal behaviour and needs no special handling here. The restore also does not notify the listener, for the same reason the setter does not.

Two examples with the default seven stops. Calling `setFraction(0.25f)` gives position 0.25 × 6 = 1.5, index 1 and t 0.5, which blends YELLOW (255, 255, 0) with GREEN (0, 255, 0). Red is `Math.round(127.5f)` = 128, so `getColor()` returns (128, 255, 0) and the marker is drawn at a quarter of the width. Today that state cannot be reached without a touch at exactly that x. Calling `setFraction(1.5f)` stores 1, so position is 6, index is capped at 5 with t 1, and the result is the final RED. This matches the existing comment in `getColor`. A touch past the right edge lands on the same value because it goes through the same `clamp`.

Other parts change only slightly. `setColors` keeps the fraction as it is, so swapping stops keeps the marker where it is and `getColor` reports the colour at that place on the new bar. That was already true and stays so. The field comment saying the position "starts in the middle" is now only the default, so I reword it. The class header describes where the fraction comes from, so it gains a sentence about setting it from code and about the saved state. Two imports, `android.os.Bundle` and `android.os.Parcelable`, come with the state methods. The key strings are private constants and are only meaningful inside this view's own saved state.

Existing callers keep compiling and behave as before. They only register listeners, and the interface, `setColors`, `getColor` and the 0.5f default are unchanged. Tests should check that `setFraction` followed by `getFraction` returns the clamped value for -1, 0.25 and 2, and that NaN throws. They should check that `setFraction` does not trigger `onColorChanged`, that `getColor()` after `setFraction(0.25f)` is (128, 255, 0), and that saving and restoring the instance state brings a fraction of 0.8 back unchanged on a fresh view.

@@ -3,7 +3,8 @@
  * and turns touches into that fraction. Each touch event updates the fraction, redraws and reports
  * the colour, with start and stop callbacks around the down and up events. getColor interpolates
  * between the two neighbouring stops itself, using the same even spacing as the gradient drawn in
- * onDraw.
+ * onDraw. The fraction can also be read and set from code, which does not report to the listener,
+ * and it is kept in the saved instance state so it survives the activity being recreated.
  */
 package image.beauty.lib.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +30,13 @@
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
-     * Position along the bar from 0 to 1; starts in the middle.
+     * Position along the bar from 0 to 1; starts in the middle unless set from code or restored.
      */
     private float fraction = 0.5f;
     private OnColorPickerChangeListener listener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
 
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
@@ -59,6 +65,28 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The picked position along the bar, from 0 at the left end to 1 at the right end. */
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * Moves the marker to the given position, clamped to 0..1 like a touch, and redraws. The
+     * listener is not called, so a screen can restore an earlier choice without it being reported
+     * back as if the user had picked it.
+     */
+    public void setFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        this.fraction = clamp(fraction);
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** The colour at the picked place. */
@@ -102,7 +130,7 @@
         }
         // Clamped so dragging past either end holds 0 or 1; Math.max(1, width) avoids dividing by
         // zero before layout.
-        fraction = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
+        fraction = clamp(event.getX() / Math.max(1, getWidth()));
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
@@ -114,4 +142,25 @@
         // this view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored quietly, like setFraction: the listener is not told.
+            fraction = clamp(bundle.getFloat(KEY_FRACTION, fraction));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
